The buy/add-to-cart button sends whatever quantity text the view passes in, with no check. An empty, non-numeric or zero quantity, or a quantity above the stock of the chosen spec, still goes to the server. Checkout should refuse a missing or zero quantity with a short prompt. It should also keep the submitted quantity within the known stock, so the request matches what the page allows.

Today `onFbtnClick(String num)` stops in only one case: when `stock` equals "0", where it shows "库存不足" and clears progress. Otherwise it builds `goods_attr_ids` and `goods_attr_desc` and, for a logged-in user, passes `num` straight to `interactor.addToCart`. The plus and minus handlers keep the displayed count within stock, but the string that arrives here comes from the view and is never checked. If the field is blank, holds something that is not a number, reads "0", or is larger than the current `stock`, that value is sent unchanged.

I want one small parsing helper, `parseCount`, that turns such a string into an int and treats blank or non-numeric text as 0. `onCartPlus` and `onSelSpecFinished` call `Integer.parseInt` directly, but that would throw here on bad view input, so a tolerant parse fits checkout better. With the helper, `onFbtnClick` gets a second early exit after the stock check. A count of 0 or less shows "请选择购买数量", clears progress and sends nothing. A count above a known, positive stock is capped to that stock. The capped value is pushed back through `view.showNum` so the screen shows what is actually submitted. I cap rather than reject because the rest of the presenter already caps silently at stock: `onCartPlus` and the count shown by `onSelSpecFinished` both do this.

Edge cases. `stock` stays null until the first SKU response arrives, and then there is no limit to apply, so the cap is skipped and any positive count passes as before. If `stock` were ever non-numeric, `parseCount` returns 0. The `limit > 0` condition then skips the cap, so a valid order is not forced down to zero. Stock "0" is still caught first by the existing branch, so its toast and behaviour stay as they are. The logged-out path is unchanged: it still clears progress without sending a request. I leave the `num` field alone. The view exits after a successful add, and the failure path only clears progress, so syncing the field would change nothing a user sees.

Examples. With stock "5" and `num` "8`, the current code sends 8. The new code shows "5" and sends "5". With stock "5" and `num` "", the current code sends an empty quantity. The new code shows the prompt and makes no request. With stock "5" and `num` "3", both versions send "3". With `num` " 2 " the helper trims the text and reads 2, but the original string is what gets sent, exactly as today.

A test should cover four cases: blank, "abc" and "0" each produce the toast and no `addToCart` call; an over-stock count is sent as the stock value and shown via `showNum`; a null `stock` skips the cap; and stock "0" still yields "库存不足".

@@ -156,7 +156,17 @@
         if (StringUtils.equals(stock, "0")){
             view.showToast("库存不足");
             view.removeProgress();
+        } else if (parseCount(num) <= 0){
+            /*数量为空或为零时不提交*/
+            view.showToast("请选择购买数量");
+            view.removeProgress();
         } else {
+            /*数量超过当前库存时按库存提交*/
+            int limit = parseCount(stock);
+            if (stock != null && limit > 0 && parseCount(num) > limit){
+                num = String.valueOf(limit);
+                view.showNum(num);
+            }
             // No selection gives "", a single id is used as it is, and several ids are joined with
             // ListUtils.join. Any commas are swapped for '|' when the request is sent.
             goods_attr_ids = ListUtils.isEmpty(selIDList) ? "" : ListUtils.getSize(selIDList) == 1 ? selIDList.get(0) : ListUtils.join(selIDList);
@@ -267,6 +277,20 @@
         view.showReduce(sku.getActivity().getIs_full2cut() == 0 ? 8 : 0);
     }
 
+    /**
+     * Reads a count shown in the view or returned as stock. Blank or non-numeric text counts as 0.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onError(String des) {
         // Each forwarded failure only clears the progress indicator; selections and counts are
